When a simulated path of an entry point ends with an exception thrown from a call the analysis did not enter, the enforcer always discards that path's recipe. A tool that wants to generate tests which exercise such exceptions, for example a mocked dependency that throws, has no way to keep those recipes. It should be possible to build the enforcer so that these recipes stay in the output, labelled with the thrown exception type like any other path that ends by throwing. The rule as constructed today must keep its current behaviour.

Today the path listener's pathFinishedByExceptionThrown checks two facts on the PreconditionRuleState: whether the last recorded exception cause was a call to a non-entered method, and whether that cause's type matches the type actually thrown. When both hold, it removes the path's recipe from the shared _recipeCollector and sets no status. In every other case it sets an exception status from the thrown type's identifier, or "?" when there is no simple type. The removal is unconditional. Nothing in the enforcer's construction or settings can change it, so a consumer that wants these paths has no way to get them.

The gap matters because an exception from a skipped callee is often exactly what a test author wants to reach, for instance by stubbing the callee to throw. The conditions that led up to the call are already resolved in the recipe. Throwing them away loses information the analysis has already paid for.

I want the choice to be made when the enforcer is built. The only configuration sources that pass through this class are the IPreconditionSettings object, the FAGlobalProperties singleton, and the constructor arguments. I would rather not assume new methods on the settings interface or the global properties from here. So I add a second constructor that takes a boolean for keeping these recipes, and store it in a final field. The existing two-argument constructor delegates to it with false. PreconditionRule builds the enforcer with the two-argument form, so that call compiles as before and keeps dropping the recipes.

In the listener I compute the non-entered-and-matching condition once into a local. I drop the recipe only when that condition holds and the flag is off. When the flag is on, such a path falls into the existing else branch and receives the same exception status as any other thrown path. I reuse that branch on purpose instead of inventing a new status string. Status values probably end up in the stored output, and a new one could surprise whatever reads it. The thrown type's identifier is the honest label anyway.

Two examples. Take a path whose last exception cause is a non-entered call that throws type T, where the thrown type matches T and the path's recipe had been offered to the collector. With the current lines the recipe is removed and the path gets no status. With the new lines and the flag off, the result is identical. With the flag on, the recipe stays in the collector and the status records T's identifier. Now take a path that throws from code inside the entry method, so the cause is not a non-entered call. It gets the exception status in all three cases.

There are edge cases. If the path's recipe was never offered to the collector because no requested line matched, keeping it changes nothing in the output. Only the state's status is set, which is harmless. With the flag on, kept recipes also make _recipeCollector non-empty, so shouldHideOutputs no longer hides the entry point's output when these were its only recipes. That follows from the feature and is what a consumer asking for them would expect. Kept recipes also feed clearEnforcerCoveredLines, so their entry-file lines no longer appear in the uncovered-lines warning.

Some comments have to follow the change. The file header says the listener drops recipes for exceptions from non-entered calls, and the comment inside pathFinishedByExceptionThrown says the same. Both need to mention that the drop now depends on how the enforcer was constructed. I also document the new field and the new constructor parameter.

A test should pin down three things. Building with the two-argument constructor still removes the recipe of a path ending in a matching exception from a non-entered call. Building with the flag set to true keeps that recipe and gives it the thrown type's identifier as status. With the flag on, a non-matching thrown type is handled exactly as before.

@@ -5,7 +5,8 @@
  * createRuleState and createViolationDetector then build per-path state and a detector that, after
  * each simulated element, resolves conditions through a chain of condition creators and offers
  * recipes that reach a requested line to the shared recipe collector. The path listener sets each
- * path's status, or drops recipes for exceptions thrown from non-entered calls. postBuildPaths
+ * path's status, or, unless the enforcer was built to keep them, drops recipes for exceptions thrown
+ * from non-entered calls. postBuildPaths
  * publishes the method's output, resets the shared collections and warns about analysed lines that
  * no saved recipe covers.
  */
@@ -122,6 +123,11 @@
   private Set<Integer> _enforcerCoveredLines = new LinkedHashSet<>();
   private final IPreconditionSettings _preconditionSettings;
   /**
+   * When true, recipes of paths that end with an exception thrown from a non-entered call are kept
+   * in the collector and get the thrown type's status; when false they are removed.
+   */
+  private final boolean _keepNonEnteredMethodExceptionRecipes;
+  /**
    * Identifier of the current method CFG; saveOutputs stores the output under it.
    */
   private ICfgIdentifier _currentIdentifier;
@@ -139,12 +145,22 @@
   private PreconditionOutputBuilder _preconditionOutputBuilder = new PreconditionOutputBuilder();
 
   public PreconditionRuleEnforcer(IPreconditionSettings preconditionSettings, IRuleDescriptor descriptor) {
+    this(preconditionSettings, descriptor, false);
+  }
+
+  /**
+   * @param keepNonEnteredMethodExceptionRecipes when true, recipes of paths ending with an exception
+   *          thrown from a non-entered call stay in the output, labelled with the thrown type
+   */
+  public PreconditionRuleEnforcer(IPreconditionSettings preconditionSettings, IRuleDescriptor descriptor,
+      boolean keepNonEnteredMethodExceptionRecipes) {
     // The rule gets an empty parameter map; the excluded method kinds are read once, here, from
     // the global properties.
     super(new ParameterizableMap(), descriptor);
     _inputProvider = preconditionSettings.getInputProvider();
     _excludedEntryPointMethodKinds = FAGlobalProperties.INSTANCE.getUtaExcludedEntryPointMethodKinds();
     _preconditionSettings = preconditionSettings;
+    _keepNonEnteredMethodExceptionRecipes = keepNonEnteredMethodExceptionRecipes;
   }
 
   @Override
@@ -211,10 +227,12 @@
         IModelGeneralType modelGeneralType = throwForwardContext.getCurrentThrownType();
         // When the last recorded exception cause was a call to a non-entered method and its type
         // matches the thrown type, the path's recipe is taken out of the collector, so exceptions
-        // raised by skipped callees produce no recipe. Otherwise the path status records the
-        // thrown type's identifier, or "?" when there is no simple type.
-        if (conditionState.isLastExceptionCauseIsCallToNonEnteredMethod()
-            && conditionState.isLastExceptionCauseTypeMatch(modelGeneralType)) {
+        // raised by skipped callees produce no recipe, unless the enforcer was built to keep such
+        // recipes. Otherwise the path status records the thrown type's identifier, or "?" when
+        // there is no simple type.
+        boolean isThrownFromNonEnteredMethod = conditionState.isLastExceptionCauseIsCallToNonEnteredMethod()
+            && conditionState.isLastExceptionCauseTypeMatch(modelGeneralType);
+        if (isThrownFromNonEnteredMethod && !_keepNonEnteredMethodExceptionRecipes) {
           _recipeCollector.remove(conditionState.getRecipe());
         } else {
 
